MonitorService probes each source once, so a single dropped connection or slow answer is enough to report a working source as dead with type 1. Let whoever starts the service ask for failed probes to be repeated first, through an integer extra named `probe_retries` on the start Intent. Pause two seconds between tries, accept at most five, and report type 1 only when the last try fails. A start without the extra must behave as it does today. Entries that never reach a probe are still reported at once, and no retry may start after the service is destroyed.

The service works through its list one entry at a time and sends one report per non-empty entry. For most entries the verdict comes from an HTTP GET with a 10 s connect timeout and a 5 s read timeout. MonitorResponseHandler turns the outcome of that request into a call to `monitorUrl`, with 0 when there is no error and 1 when there is one. `monitorUrl` then encodes the entry and sends the report straight away.

So the first error is final. Take an entry whose server resets one connection and answers normally a second later. Under the present lines the GET fails, `monitorUrl(1)` runs, and the report carries type 1 although the source plays fine. Nothing in the report tells that case apart from a source that has been gone for weeks. For a check whose whole purpose is to say which sources work, that is a real weakness.

I want this to be an option and not a new fixed behaviour. Whatever receives these reports probably has expectations about how long a run takes and how often type 1 appears, and a retry changes both. The starter is the one who knows whether a run should be quick or careful. The Intent that starts the service is the natural carrier, and `onStartCommand` receives it. With no extra the count is 0, so an Intent that names only the service class gets a single probe and an immediate report.

The value needs bounds. A negative number makes no sense, and a very large one would let a single dead entry hold up the rest of the list. I clamp it to the range 0 to 5, so -1 becomes 0 and 50 becomes 5. Even at 5 a dead entry costs six probes plus 10 s of pauses, which is as slow as I want one entry to get. A later start replaces the earlier value, and a restart that delivers a null Intent falls back to 0.

The timing of `onStartCommand` deserves a thought, because `onCreate` has already handed the setup task to the executor by then. The count is only read when a probe fails, and a probe needs the source list to be there first, so in practice the value is in place well before anyone asks for it. It is written on the main thread and may be read elsewhere, so I mark it volatile, along with the two fields that track the current probe.

The place to decide is `monitorUrl`, since every failure passes through it. The alternative is to teach MonitorResponseHandler about retries, but that spreads the counting over two classes and would need new members exposed to it. Keeping the decision here means the handler goes on passing 0 or 1 and does not have to know that an entry may get another chance. The check belongs after the guard on `currentIndex`, so an exhausted list still returns before anything is scheduled.

Not every type 1 comes from a probe, though. The empty-URL branch in `monitorSourceUrl` reports 1 without sending a request, and an html page that never gets its WebView answer probably ends in the same call. Repeating those would be meaningless, as there is no request to repeat. I therefore remember the URL of the probe in `probeUrl` when one starts, and clear it when `loadSourceUrl` takes up the next entry. A failure with no remembered URL is reported at once.

The catch block in `monitorSourceUrl` is a related case. If building or starting the request throws, the URL itself is most likely unusable, and waiting two seconds will not improve it. I clear `probeUrl` there before calling `monitorUrl(1)`, so that path keeps its immediate report even when retries are on. Remembering the URL after the request has been started would avoid this extra step, but a fast callback could then arrive before the field is set and miss its retry.

A page resolved through the WebView gets the same treatment for free, because its returned URL also goes through `monitorSourceUrl`. The retry repeats the GET on that resolved URL and does not resolve the page again. If such an address expires quickly a retry could fail for that reason, but a pause of two seconds keeps the risk small, and resolving again would mean another trip through the event bus for each try.

With the extra set to 2, an entry that always fails goes like this. The first failure finds 0 retries used and schedules another probe, the second finds 1 used and schedules a third, and the third finds 2 used and sends type 1. If the second probe succeeds instead, `monitorUrl(0)` skips the retry check and the report says type 0. With the extra absent, the first failure compares 0 used against 0 allowed and reports type 1 immediately.

Shutdown needs care because a retry sits on the handler for two seconds. `onDestroy` has to remove the waiting runnable, and it also has to set the count back to 0. Without the second step a probe still in flight could fail after the service is gone and schedule a new one. With it, such a late failure takes the ordinary reporting path. An entry whose retry is cancelled this way gets no report from that cancelled try, which I accept, since its verdict was still open when the service was stopped.

Tests should pin down the number of probes and the reported type. The useful cases are no extra with a failing source, giving one probe and type 1; an extra of 2 with a failing source, giving three probes and one report; and an extra of 2 with a source that recovers, giving type 0. I would also cover the clamping of -1 and 50, a second entry starting with a fresh allowance after the first used its own up, and a destroy during the pause that leads to no further request.

@@ -5,7 +5,8 @@
  * "html" are posted over EventBus with type 2 and a 10 s monitorNextRunnable is armed; a
  * MessageEventWebViewMonitor reply cancels that runnable and probes the returned URL. Other
  * entries are probed with an HTTP GET whose result goes to MonitorResponseHandler, and once the
- * index passes the end MonitorDestroyAction runs on the UI thread.
+ * index passes the end MonitorDestroyAction runs on the UI thread. A start Intent may carry
+ * EXTRA_PROBE_RETRIES to have a failed GET repeated before the entry is reported as type 1.
  */
 package cc.beltavel.tv.service
 
@@ -48,6 +49,32 @@
      */
     lateinit var monitorNextRunnable: Runnable
     private var currentUrl: String? = null
+    /**
+     * Number of extra probes a failing entry gets before it is reported as type 1. Written on the
+     * main thread, possibly read from another one.
+     */
+    @Volatile
+    private var probeRetries = 0
+    /**
+     * URL of the probe started for the current entry; null while there is nothing to repeat.
+     */
+    @Volatile
+    private var probeUrl: String? = null
+    @Volatile
+    private var probeRetriesUsed = 0
+    private val probeRetryRunnable = Runnable {
+        probeUrl?.let { monitorSourceUrl(it) }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the start Intent: how often a failed probe is repeated. Values
+         * are limited to 0..MAX_PROBE_RETRIES, and a missing extra means no retry.
+         */
+        const val EXTRA_PROBE_RETRIES = "probe_retries"
+        private const val MAX_PROBE_RETRIES = 5
+        private const val PROBE_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,8 +90,19 @@
         executor?.execute(MonitorSetupTask(this))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service; that run gets no retries.
+        val requestedRetries = intent?.getIntExtra(EXTRA_PROBE_RETRIES, 0) ?: 0
+        probeRetries = requestedRetries.coerceIn(0, MAX_PROBE_RETRIES)
+        logger.logDebugWithTag(TAG, "onStartCommand probeRetries: $probeRetries")
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         logger.logDebugWithTag(TAG, "onDestroy")
+        // Setting the count to 0 keeps a probe still in flight from scheduling a new retry.
+        probeRetries = 0
+        handler.removeCallbacks(probeRetryRunnable)
         executor?.execute(MonitorStopTask(this))
         super.onDestroy()
     }
@@ -87,6 +125,9 @@
             runOnUiThread(MonitorDestroyAction(this))
             return
         }
+        // Every entry starts with its full number of retries and no probe to repeat.
+        probeUrl = null
+        probeRetriesUsed = 0
         currentUrl = sourceUrls[currentIndex]
         // Empty entries are skipped by advancing the cursor and recursing.
         if (currentUrl.isNullOrEmpty()) {
@@ -122,10 +163,24 @@
         monitorSourceUrl(currentUrl)
     }
 
+    /**
+     * Schedules another probe of the current entry and returns true, or returns false when no
+     * probe was started for it or its retries are used up.
+     */
+    private fun scheduleProbeRetry(): Boolean {
+        if (probeUrl == null || probeRetriesUsed >= probeRetries) return false
+        probeRetriesUsed++
+        logger.logDebugWithTag(TAG, "probe retry $probeRetriesUsed of $probeRetries: $probeUrl")
+        handler.postDelayed(probeRetryRunnable, PROBE_RETRY_DELAY_MS)
+        return true
+    }
+
     fun monitorUrl(type: Int) {
         logger.logDebugWithTag(TAG, "monitorUrl index: $currentIndex, videoPath: $currentUrl")
         // Guards the sourceUrls lookup below once the list is exhausted.
         if (currentIndex >= sourceUrls.size) return
+        // A failed probe is only reported once no retry is left.
+        if (type != 0 && scheduleProbeRetry()) return
         val videoPath: String = URLEncoder.encode(sourceUrls[currentIndex], "UTF-8")
         val uploadUrl = "$monitorBaseUrl?device_id=${DeviceUtils.getDeviceId(this)}&play_url=$videoPath&type=$type"
         uploadUrl.httpGet()
@@ -140,12 +195,16 @@
             return
         }
         try {
+            // Set before the request starts, so that even an immediate failure can be retried.
+            probeUrl = videoPath
             // Connect timeout 10 s, read timeout 5 s.
             videoPath?.httpGet()
                     ?.timeout(10000)
                     ?.timeoutRead(5000)
                     ?.responseString(MonitorResponseHandler(this))
         } catch (e: Exception) {
+            // A request that cannot be started is reported at once, without a retry.
+            probeUrl = null
             monitorUrl(1)
         }
     }
